The navigation view model tests only cover a live load that answers the moment it is subscribed to, so streams are already there when onResume returns. On a real device the list arrives later, while the tab bar is on screen. Nothing checks what the bar shows during that wait, or what happens to it when the streams finally come in. Please cover late arrival: the tabs before and after it, the kids brand, a second onResume during the wait, and a viewer who has already moved to another tab. Existing checks must stay as they are.

The class comment promises that the tab bar lists LIVE only once live streams load. The word that matters there is "once", because it describes a moment in time, and the fixture has no way to express that moment. The fake live use case returns `Observable.just(List(channels) { LiveTVItem() })`, which emits its list as soon as something subscribes.

Trampoline schedulers are installed for the io and main threads, so that emission is also handled on the calling thread. The file header says as much: the live load started by `onResume` finishes synchronously. Any test that calls `onResume` therefore goes straight from "no load yet" to "load finished", and the state in between never exists for an assertion to look at.

That intermediate state is the normal one in production. The list probably comes from a network call, so the viewer sees the bar for a while without streams, and then the LIVE tab has to be added to a bar that is already on screen. A view model that read the result only inside `onResume` and ignored a later answer could still pass with a source that emits immediately.

Take `channels = 2` as an example. With the present fixture, `onResume` subscribes, receives two empty items and returns, so the first tab list a test can read afterwards already reflects the streams. With a load that is held back, the same model gives HOME, BROWSE, SETTINGS after `onResume`, and HOME, BROWSE, LIVE, SETTINGS only after the two items are emitted. Both lists can then be asserted, and the second one must appear without another `onResume`.

The tool for holding the load back is RxJava's `PublishSubject`, which belongs to the library these tests already use. It is an `Observable`, so the fake use case can return it from `execute`, and it emits only when the test tells it to. I considered replacing the trampoline with a `TestScheduler` and advancing time, but the handlers are installed for every test in the class, so that would change the timing the existing tests rely on. A subject keeps the scheduling exactly as it is and moves only the emission.

The `model` function therefore needs to accept the load itself rather than just a channel count. I keep the version that takes `channels: Int` and let it delegate with `Observable.just(items(channels))`, so existing calls compile unchanged and get a source that behaves as it does today. The delegating overload gets an explicit return type, because two functions with the same name and an inferred type on one of them can lead the Kotlin compiler into a recursive inference error.

The pending subject is a field of the test class, beside `reports` and `pages`. JUnit creates a new instance of the class for each test method, so no subscription or emission can leak from one test to another. A small helper, `arrive`, emits one list and then completes the subject. Completing matters because `Observable.just` completes too, and a consumer somewhere between the use case and the view model may wait for the end of the stream before it passes a result on.

The first new case also looks at the subscription. Before `onResume` the subject must have no observers, and after it there must be at least one. Without these two checks, a missing LIVE tab would be ambiguous: the load might be pending, or it might never have been started. With them, the three-tab list after `onResume` clearly describes a load that is under way.

The kids brand deserves its own case because PRIVACY also depends on a condition. With `kids = true` and the load pending, the bar should read HOME, BROWSE, SETTINGS, PRIVACY. After one channel arrives it should read HOME, BROWSE, LIVE, SETTINGS, PRIVACY. This pins down both that PRIVACY does not wait for the streams and that a late LIVE tab goes into its usual place instead of being appended at the end.

A second `onResume` during the wait is easy to trigger on a television, for instance by leaving the app briefly and coming back. Depending on how the view model handles its subscription, there may then be two observers on the same subject, and one emission reaches both of them. An implementation that inserted LIVE into the current list on each result would show it twice. The expected list still contains exactly one LIVE, and the test does not care whether the first subscription is kept or replaced, since that is an internal choice.

The last case concerns a viewer who has already moved on. Setting `mode` to BROWSE makes "Home" the last visited page, which is the kind of tracking the neighbouring report test is about. When two channels arrive afterwards, the bar gains LIVE, but `mode` must still be BROWSE, the last visited page must still be "Home", and nothing new may have been reported. A rebuild of the tab list that also reset the selection would pull the viewer back to another tab and could record a page change nobody made.

For the reports in that case, I compare the collected list before and after the arrival instead of asserting a fixed count. This model has gone through `onResume`, and whether resuming sends a report of its own is a separate question that this test should not settle by accident. Comparing snapshots states precisely what I care about, namely that the arrival of streams is not a tab change.

These expectations follow from the behaviour the class comment describes, but the view model's handling of a selected tab during a rebuild still has to be checked by running the test. If it fails, the fault is probably in the view model, and the assertion should not be weakened to fit. A load that ends in an error is a further gap, but its outcome depends on the exception handling, so I leave it out. The file header also has to change, because it describes only a load that finishes inside `onResume` and mentions just two tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a NavigationViewModel from test objects: a Resources whose getBoolean returns the kids
- * flag, a live use case that emits a chosen number of empty LiveTVItems, a signed-out provider
- * status, and a tracker that collects its reports. Trampoline schedulers make the live load
- * started by onResume finish synchronously. The first test reads the tab modes before and after
- * onResume. The second sets mode and checks the page tracker and the collected reports.
+ * flag, a live use case that emits empty LiveTVItems either at once or when a test says so, a
+ * signed-out provider status, and a tracker that collects its reports. Trampoline schedulers keep
+ * the live load started by onResume on the calling thread, so a load that emits at once is done
+ * when onResume returns. The tab tests read the tab modes around onResume and around the arrival
+ * of a pending load. The report tests set mode and check the page tracker and the collected reports.
  */
 package com.quadafen.playplex.tv.navigation
 
@@ -32,8 +33,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,10 @@
      * Shared with the screen tracker so a test can read lastVisitedPage.
      */
     private val pages = PageTrackingManager<PageInfo>()
+    /**
+     * A live load that emits nothing until a test calls arrive.
+     */
+    private val pendingLoad = PublishSubject.create<List<LiveTVItem>>()
 
     @Before
     fun trampoline() {
@@ -67,7 +75,16 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun model(kids: Boolean, channels: Int): NavigationViewModel {
+    /**
+     * A model whose live load emits the given number of channels at once.
+     */
+    private fun model(kids: Boolean, channels: Int): NavigationViewModel =
+        model(kids, Observable.just(items(channels)))
+
+    /**
+     * A model whose live load emits whenever liveLoad does.
+     */
+    private fun model(kids: Boolean, liveLoad: Observable<List<LiveTVItem>>): NavigationViewModel {
         val app = RuntimeEnvironment.getApplication()
         val res = app.resources
         @Suppress("DEPRECATION")
@@ -75,8 +92,8 @@
             override fun getBoolean(id: Int) = kids
         }
         val live = object : FetchLiveTvListUseCase(null, null) {
-            // Emits one list at once, for example channels = 2 gives two empty items.
-            override fun execute() = Observable.just(List(channels) { LiveTVItem() })
+            // The source passed to model decides when the list is emitted.
+            override fun execute() = liveLoad
         }
         val tracker = Tracker().apply { addTracker(object : ReportTracker { override fun report(report: Any) { reports += report } }) }
         val providerStatus = object : TveProviderStatus {
@@ -94,6 +111,19 @@
      */
     private fun NavigationViewModel.tabs(): List<TvMode> = navigationList.map { it.mode }
 
+    /**
+     * Empty live items, for example items(2) gives two of them.
+     */
+    private fun items(count: Int): List<LiveTVItem> = List(count) { LiveTVItem() }
+
+    /**
+     * Makes the pending load emit one list and complete.
+     */
+    private fun arrive(channels: Int) {
+        pendingLoad.onNext(items(channels))
+        pendingLoad.onComplete()
+    }
+
     @Test
     fun liveTabOnlyWithStreamsAndPrivacyTabOnlyForKids() {
         // With zero channels, LIVE stays out even after onResume.
@@ -110,6 +140,36 @@
     }
 
     @Test
+    fun liveTabAppearsWhenStreamsArriveAfterOnResume() {
+        val model = model(kids = false, liveLoad = pendingLoad)
+        assertFalse(pendingLoad.hasObservers())
+        model.onResume()
+        // The load has started but has not answered yet, so LIVE is still missing.
+        assertTrue(pendingLoad.hasObservers())
+        assertEquals(listOf(HOME, BROWSE, SETTINGS), model.tabs())
+        arrive(channels = 2)
+        assertEquals(listOf(HOME, BROWSE, LIVE, SETTINGS), model.tabs())
+    }
+
+    @Test
+    fun lateLiveTabLeavesPrivacyLastForKids() {
+        val model = model(kids = true, liveLoad = pendingLoad).apply { onResume() }
+        // PRIVACY does not wait for the streams.
+        assertEquals(listOf(HOME, BROWSE, SETTINGS, PRIVACY), model.tabs())
+        arrive(channels = 1)
+        assertEquals(listOf(HOME, BROWSE, LIVE, SETTINGS, PRIVACY), model.tabs())
+    }
+
+    @Test
+    fun resumingTwiceBeforeStreamsArriveListsLiveOnce() {
+        val model = model(kids = false, liveLoad = pendingLoad)
+        model.onResume()
+        model.onResume()
+        arrive(channels = 2)
+        assertEquals(listOf(HOME, BROWSE, LIVE, SETTINGS), model.tabs())
+    }
+
+    @Test
     fun leavingATabNamesItAsThePreviousPageButReturningHomeIsNotReported() {
         val model = model(kids = false, channels = 0)
         // Leaving HOME for BROWSE records "Home" as the last visited page and sends one entry
@@ -121,4 +181,17 @@
         // Going back to HOME adds no report, so the count stays at one.
         assertEquals(1, reports.size)
     }
+
+    @Test
+    fun lateLiveTabKeepsTheSelectedTabAndReportsNothing() {
+        val model = model(kids = false, liveLoad = pendingLoad).apply { onResume() }
+        model.mode = BROWSE
+        val reportsBefore = reports.toList()
+        arrive(channels = 2)
+        assertEquals(listOf(HOME, BROWSE, LIVE, SETTINGS), model.tabs())
+        // The new tab is not a tab change: selection, last page and reports stay as they were.
+        assertEquals(BROWSE, model.mode)
+        assertEquals("Home", pages.lastVisitedPage)
+        assertEquals(reportsBefore, reports)
+    }
 }
